CPF and CNPJ handling only looks at length today. Anything of 11 characters or fewer passes as a CPF, so "123" or a CPF with a wrong last digit is accepted. Longer values are held to the 14-character CNPJ limit, so a masked CPF like "111.444.777-35" passes as if it were a CNPJ, while a masked valid CNPJ is rejected. We need a real check of the módulo 11 digits for CPF and CNPJ. It must accept the usual mask, refuse repeated-digit sequences, and compute the digits from a base. It must also be opt-in, so that callers sending only the CNPJ root keep working.

The class already has one check-digit routine, calculaDigitoVerificador. It walks 43 digits from left to right with the weights 4, 3, 2, 9, 8, 7, 6, 5 repeating, then maps a remainder of 0 or 1 to digit 0 and any other remainder r to 11 - r. That weighting belongs to the long access key and is useless for people and company documents. For those, the class offers only validarCNPJ and validarCpfCnpj. validarCNPJ calls errorIfBigger with a limit of 14, so it rejects null and anything longer than 14 characters and accepts everything else. validarCpfCnpj rejects an empty value when isTerc is false. Otherwise it does nothing for values of up to 11 characters and sends longer ones to validarCNPJ.

This length rule has odd results. "123" passes as a CPF. "111.444.777-36", a CPF with a wrong last digit and its mask, is 14 characters long, so it goes to validarCNPJ and passes its 14-character limit. "11.222.333/0001-81", a correct CNPJ with its mask, is 18 characters long and throws "O CNPJ deve ter no máximo 14 (quatorze) caracteres." So the current check accepts bad values and rejects good ones depending on whether the mask is present.

My first idea is to make validarCNPJ and validarCpfCnpj strict. I am holding back from that. In eSocial the employer inscription is very often only the 8-digit CNPJ root. The only rule validarCpfCnpj applies today lets such a root through, because it is at most 11 characters long, and the builders probably depend on that. A strict CPF check at 11 characters and a strict CNPJ check at 14 would reject the root, and other 14-digit inscriptions with other rules might exist too. So the existing methods keep exactly their present behaviour and messages. The digit check becomes a separate set of public methods that a caller chooses when it holds a full CPF or CNPJ.

The arithmetic is the standard módulo 11 used by both documents. The weights are counted from the rightmost digit of the base, starting at 2 and rising by one. For CPF they never wrap, because the base is 9 digits for the first check digit and 10 for the second, so the weights reach at most 11. For CNPJ they go up to 9 and start again at 2. One private helper, calculaDigitoModulo11(sBase, nPesoMaximo), covers both with a maximum of 11 or 9. It uses the same remainder rule as the access key: 0 or 1 gives 0, any other remainder gives 11 minus it. The second digit is computed on the base with the first digit appended. Two small private wrappers, digitosCPF and digitosCNPJ, return both digits as a two-character string. I am not reusing calculaDigitoVerificador. Its fixed loop of 43 and its left-to-right weight table are the access-key contract, and altering them would change keys. I only add a sentence to its javadoc saying that CPF and CNPJ are computed elsewhere.

I check the helper against known values. For the CPF base "111444777" the weights from the left are 10 down to 2. The sum is 10+9+8 = 27, plus 4×18 = 72, plus 7×9 = 63, for a total of 162. 162 mod 11 is 8, so the first digit is 3. With "1114447773", the weights 11 down to 2 give 30 + 84 + 84 + 6 = 204. 204 mod 11 is 6, so the second digit is 5, and the check digits are "35". For the CNPJ base "112223330001" the weights from the left are 5,4,3,2,9,8,7,6,5,4,3,2. The sum is 102, which leaves remainder 3 and gives digit 8. With the 8 appended, the weights 6,5,4,3,2,9,8,7,6,5,4,3,2 give 120, which leaves remainder 10 and gives digit 1. The check digits are "81", as expected.

On masks: users type CPF and CNPJ with dots, a hyphen and a slash. A private removerMascaraDocumento drops exactly '.', '-' and '/' and keeps every other character. I prefer this to stripping all non-digits. With a narrow strip, "abc11144477735" does not quietly become a valid CPF. Letters and spaces stay in the value and the digit test rejects them. Null stays null, so the later checks can treat it as invalid without a separate branch.

The shape test is another private helper, isSomenteDigitos(sValor, nTamanho). It returns false for null, for a length other than nTamanho, or for any character outside '0' to '9'. The rejection of sequences lives in isDigitosRepetidos. I need it because "00000000000" and "11111111111" satisfy the arithmetic: all zeros give sum 0 and digit 0 twice, and all ones give sums 54 and 65, both leaving remainder 10 and so digit 1. Such sequences are still not real documents. The repetition test only runs after isSomenteDigitos has passed, so it never sees null.

The public surface has three methods for each document. calculaDigitosCPF and calculaDigitosCNPJ take a base of 9 or 12 digits, mask allowed, and return the two digits. "111.444.777" gives "35" and "11.222.333/0001" gives "81". Any other shape throws a plain Exception, like the rest of the class, with a message that quotes the value. isCPFValido and isCNPJValido return a boolean and never throw, which suits form-like callers. validarDigitosCPF and validarDigitosCNPJ throw "O CPF informado é inválido." or "O CNPJ informado é inválido." followed by the value, in the same "\nValor informado: " style as validarCNPJ.

Then there is validarDigitosCpfCnpj(sValidar, isTerc), the strict counterpart of validarCpfCnpj. For an empty value it follows the same rule: it throws the same "obrigatório" message unless isTerc is true, and then returns. Otherwise it strips the mask and decides by length. Eleven characters go to the CPF check, fourteen to the CNPJ check, and any other length throws a message that names both sizes. It passes the original text to the validators, so the error shows what the user typed. The validators strip the mask again, which costs nothing. A consequence: " 11144477735" with a leading space is 12 characters after stripping, so it is refused for its length rather than trimmed. That matches how the existing checks treat whitespace.

Now the same inputs under both paths. "111.444.777-35": validarCpfCnpj accepts it today and keeps accepting it, as a CNPJ-length value. validarDigitosCpfCnpj accepts it as a valid CPF. "111.444.777-36": the old path still accepts it, and the new one throws the invalid CPF message. "11.222.333/0001-81": the old path still throws the 14-character message, and the new one accepts it. "12345678", an 8-digit root: the old path accepts it, and the new one throws the length message. This is why the strict method is opt-in and the javadoc says to keep validarCpfCnpj where only the root is sent.

Nothing else in the class changes. formatNumber, the createXMLElement overloads, the UF mapping that callers use through getUFNumber, and the serializer are untouched. The new code needs no imports: it uses only String, StringBuilder, Character.digit and character comparisons. The class header now mentions the check-digit validation, because it currently describes only presence and length checks.

Tests should pin the worked examples: "35" for the CPF base and "81" for the CNPJ base. They should check that valid masked and unmasked CPF and CNPJ pass, and that changing either check digit fails. They should check that all-equal sequences fail, which the arithmetic alone would accept. Null, blank and lettered values should give false from the boolean methods rather than an exception. The isTerc handling of empty values should match validarCpfCnpj. Finally, validarCNPJ and validarCpfCnpj should keep accepting an 8-digit root and keep their current messages.

@@ -4,7 +4,8 @@
  * document. Every typed createXMLElement overload ends in the String overload, so null text is
  * handled the same way for all values. The class also computes a check digit, maps UF codes with
  * an extra EX/99 pair ahead of the shared utils class, and runs presence and length checks that
- * throw plain Exceptions.
+ * throw plain Exceptions. CPF and CNPJ can also be checked against their módulo 11 check digits,
+ * with or without the usual mask; the length-only checks keep working as before.
  */
 package br.com.dorrenex.api.esocial;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Reads the digits at positions 0 to 42, so sChave needs at least 43 decimal digits or
 	 * substring/parseInt throw. Weights cycle through the array, so position 8 gets weight 4
-	 * again. Example: a total of 105 leaves remainder 6, giving digit 5.
+	 * again. Example: a total of 105 leaves remainder 6, giving digit 5. CPF and CNPJ check digits
+	 * use other weights and are computed by their own methods.
 	 */
 	public static final int calculaDigitoVerificador(String sChave) {
 		int[] pesos = { 4, 3, 2, 9, 8, 7, 6, 5 };
@@ -86,6 +88,36 @@
 	}
 
 	/**
+	 * Módulo 11 shared by CPF and CNPJ: weights start at 2 on the rightmost digit of sBase and grow
+	 * by one up to nPesoMaximo, then restart at 2. A remainder of 0 or 1 gives digit 0, any other
+	 * remainder r gives 11 - r. sBase must hold only decimal digits.
+	 */
+	private static int calculaDigitoModulo11(String sBase, int nPesoMaximo) {
+		int nTotal = 0;
+		int peso = 2;
+		for ( int p = sBase.length() - 1; p >= 0; p-- ) {
+			nTotal += (peso * Character.digit(sBase.charAt(p), 10));
+			peso = (peso < nPesoMaximo) ? peso + 1 : 2;
+		}
+		int nResto = nTotal % 11;
+		return (nResto < 2) ? 0 : 11 - nResto;
+	}
+
+	// CPF: weights 2 to 11 from the right never wrap, because the base has at most 10 digits.
+	private static String digitosCPF(String sBase) {
+		int nDig1 = calculaDigitoModulo11(sBase, 11);
+		int nDig2 = calculaDigitoModulo11(sBase + nDig1, 11);
+		return String.valueOf(nDig1) + nDig2;
+	}
+
+	// CNPJ: weights 2 to 9 from the right, restarting at 2 after 9.
+	private static String digitosCNPJ(String sBase) {
+		int nDig1 = calculaDigitoModulo11(sBase, 9);
+		int nDig2 = calculaDigitoModulo11(sBase + nDig1, 9);
+		return String.valueOf(nDig1) + nDig2;
+	}
+
+	/**
 	 * Left-pads sValor with sPrefixo up to nTamanho characters, or keeps only its first nTamanho
 	 * characters when it is longer. ("42", 5, "0") gives "00042"; ("123456", 4, "0") gives "1234";
 	 * a value already nTamanho long comes back unchanged.
@@ -103,6 +135,23 @@
 			while ( nAdd-- > 0 )
 				ret.append(sPrefixo);
 			ret.append(sValor);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Drops the '.', '-' and '/' of a masked CPF or CNPJ and keeps every other character, so
+	 * "111.444.777-35" gives "11144477735" while letters or spaces survive and fail the digit
+	 * checks later. A null value gives null.
+	 */
+	private static String removerMascaraDocumento(String sValor) {
+		if (sValor == null)
+			return null;
+		StringBuilder ret = new StringBuilder();
+		for ( int i = 0; i < sValor.length(); i++ ) {
+			char c = sValor.charAt(i);
+			if ( (c != '.') && (c != '-') && (c != '/') )
+				ret.append(c);
 		}
 		return ret.toString();
 	}
@@ -222,6 +271,31 @@
 			return (((Map<?,?>)obj).isEmpty());
 		return (String.valueOf(obj).trim().equals(""));
 	}
+
+	/**
+	 * True when sValor has exactly nTamanho characters and all of them are '0' to '9'.
+	 */
+	private static boolean isSomenteDigitos(String sValor, int nTamanho) {
+		if ( (sValor == null) || (sValor.length() != nTamanho) )
+			return false;
+		for ( int i = 0; i < nTamanho; i++ ) {
+			char c = sValor.charAt(i);
+			if ( (c < '0') || (c > '9') )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sequences such as "00000000000" satisfy the módulo 11 check but are no real document, so the
+	 * validators refuse a value whose characters are all equal. sValor must not be null.
+	 */
+	private static boolean isDigitosRepetidos(String sValor) {
+		for ( int i = 1; i < sValor.length(); i++ )
+			if ( sValor.charAt(i) != sValor.charAt(0) )
+				return false;
+		return true;
+	}
 	//###############################################################################
 	/*
 		Gera um elemento que depende de um objeto existir...
@@ -245,6 +319,33 @@
 
 	public static void validarCNPJ(String sCNPJ) throws Exception {
       errorIfBigger(sCNPJ, 14, "O CNPJ deve ter no máximo 14 (quatorze) caracteres.\nValor informado: " + sCNPJ);
+	}
+
+	/**
+	 * Returns the two check digits of a CNPJ from its first twelve digits, mask allowed:
+	 * "11.222.333/0001" gives "81". Any other shape throws.
+	 */
+	public static final String calculaDigitosCNPJ(String sBase) throws Exception {
+		String sLimpo = removerMascaraDocumento(sBase);
+		if ( !isSomenteDigitos(sLimpo, 12) )
+			throw new Exception("A base do CNPJ deve ter 12 (doze) dígitos.\nValor informado: " + sBase);
+		return digitosCNPJ(sLimpo);
+	}
+
+	/**
+	 * True for a CNPJ of 14 digits, mask allowed, whose last two digits match the módulo 11 check
+	 * and whose digits are not all the same. Null, blank, an 8-digit root or letters give false.
+	 */
+	public static boolean isCNPJValido(String sCNPJ) {
+		String sLimpo = removerMascaraDocumento(sCNPJ);
+		if ( !isSomenteDigitos(sLimpo, 14) || isDigitosRepetidos(sLimpo) )
+			return false;
+		return sLimpo.substring(12).equals(digitosCNPJ(sLimpo.substring(0, 12)));
+	}
+
+	public static void validarDigitosCNPJ(String sCNPJ) throws Exception {
+		if ( !isCNPJValido(sCNPJ) )
+			throw new Exception("O CNPJ informado é inválido.\nValor informado: " + sCNPJ);
 	}
   //########################################################################
   /* 
@@ -259,5 +360,51 @@
       if (sValidar.length() > 11) validarCNPJ(sValidar);
     }
   }
+
+	/**
+	 * Returns the two check digits of a CPF from its first nine digits, mask allowed:
+	 * "111.444.777" gives "35". Any other shape throws.
+	 */
+	public static final String calculaDigitosCPF(String sBase) throws Exception {
+		String sLimpo = removerMascaraDocumento(sBase);
+		if ( !isSomenteDigitos(sLimpo, 9) )
+			throw new Exception("A base do CPF deve ter 9 (nove) dígitos.\nValor informado: " + sBase);
+		return digitosCPF(sLimpo);
+	}
+
+	/**
+	 * True for a CPF of 11 digits, mask allowed, whose last two digits match the módulo 11 check
+	 * and whose digits are not all the same. Null, blank or letters give false.
+	 */
+	public static boolean isCPFValido(String sCPF) {
+		String sLimpo = removerMascaraDocumento(sCPF);
+		if ( !isSomenteDigitos(sLimpo, 11) || isDigitosRepetidos(sLimpo) )
+			return false;
+		return sLimpo.substring(9).equals(digitosCPF(sLimpo.substring(0, 9)));
+	}
+
+	public static void validarDigitosCPF(String sCPF) throws Exception {
+		if ( !isCPFValido(sCPF) )
+			throw new Exception("O CPF informado é inválido.\nValor informado: " + sCPF);
+	}
+
+	/**
+	 * Strict form of validarCpfCnpj: same rule for empty values and isTerc, but the value, mask
+	 * allowed, must be a CPF of 11 digits or a CNPJ of 14 digits with correct check digits. Roots
+	 * and other lengths throw, so keep validarCpfCnpj where only the CNPJ root is sent.
+	 */
+	public static void validarDigitosCpfCnpj(String sValidar, boolean isTerc) throws Exception {
+		if (isNullOrEmpty(sValidar)) {
+			if (!isTerc) throw new Exception("O número do CPF ou CNPJ é obrigatório.");
+			return;
+		}
+		String sLimpo = removerMascaraDocumento(sValidar);
+		if (sLimpo.length() == 11)
+			validarDigitosCPF(sValidar);
+		else if (sLimpo.length() == 14)
+			validarDigitosCNPJ(sValidar);
+		else
+			throw new Exception("O CPF deve ter 11 (onze) e o CNPJ 14 (quatorze) dígitos.\nValor informado: " + sValidar);
+	}
   
 }
